When the menu opens, what it shows does not always match what Play will send. With no saved game type, English is chosen but no type button or label shows it. An unrecognised saved type quietly means Brazilian, again with nothing highlighted. With no saved level, level 0 is sent but no level button is lit. A restored middle level leaves the other level buttons undimmed. Neither the single nor the multi button is marked at start, although cpuGame starts false. On opening, exactly one choice in each group should be highlighted, and it should be the one that will be played.

The menu keeps three fields: typeGame, level and cpuGame. playClicked sends them to MainActivity under the keys type, level and cpu. The screen has three groups of buttons for choosing them. Each selection handler highlights one button, dims the rest of its group and sets the field, and the type and level handlers also set a label. So after any tap, what the player sees and what Play sends agree. The problem is the state the screen starts in, which onCreate builds from Type and Level.

For the type, onCreate reads Type.ReadData only when Type.existsData is true. It maps "3", "0", "1" and "2" to t4Click, t1Click, t2Click and t3Click. When nothing is saved, the else branch only assigns typeGame=2. It does not call t3Click, so English is chosen but no type button gets its c drawable and the tx label is left as the layout has it. When a saved string is something other than those four, no branch runs at all. typeGame then keeps its default of 0, which is Brazilian, and again nothing is highlighted. The field's own comment says the default is English, so the unknown-string case also contradicts the documented default.

For the level, onCreate only acts when Level.existsData is true and the string is "0" to "5". Otherwise level stays 0 and no level button is lit. Play then starts a beginner game that the menu never showed as selected.

There is also drift between the paired methods. Every l Clicked handler calls resetLevels before highlighting, and so do l1Click, l2Click and l4Click to l6Click. l3Click does not. When the saved level is "2", onCreate calls l3Click on a freshly inflated layout. button_l3 turns green, but the other five level buttons keep whatever background the layout gives them instead of the alpha 200 black used everywhere else. The selected level does not stand out the way it does after a tap.

Finally, cpuGame is not restored and starts false. Nothing in onCreate calls singleClick, so neither button_single nor button_multi is marked as the current choice, even though a value is already decided.

I want each group to end onCreate with exactly one highlighted button, and that button must match the field. For the type, the no-data case and the unknown-string case should both go through t3Click. That gives English, the default the field comment already promises, and t3Click also sets the drawable and the label. I rewrite the branch so the saved string is read into t once, or null when nothing is saved. The checks then use "3".equals(t) and the like, with a final else t3Click(). The explicit "2" test becomes part of that else, because it selects the same thing. A side benefit is that a null from ReadData, if that can ever happen, no longer throws. Whether ReadData can return null probably depends on how Type stores its data, and I do not need to rely on it either way.

The level restore gets the same shape. "1" to "5" go to l2Click to l6Click, and everything else, including "0" and the no-data case, falls to l1Click. That keeps the current value of level for every input that produced 0 before, so no saved preference is read differently. The only difference is that button_l1 is now lit and tx2 reads "BEGINNER LEVEL".

For cpuGame, onCreate calls singleClick after the level restore. singleClick dims button_multi to alpha 180, lights button_single and assigns cpuGame=false. That value is the one the field already holds, so what Play sends does not change. Only the screen now says so. I considered restoring cpuGame from saved data, but nothing saves it. Inventing a new stored setting would be a different change, and it could clash with whatever MainActivity.getHumanVsComp relates to.

For the l3Click drift, the one-line fix is to add resetLevels to l3Click. But the drift happened because every level exists twice, as a Clicked method with a View and a Click method without. The two copies can only be kept equal by hand. I make each l Clicked handler simply call its l Click method and add the missing resetLevels to l3Click. A tap and a restore then run the same code, and the level group cannot diverge again. The unused local context disappears from those handlers along with the copied bodies. Context is still used by multiClicked, singleClicked, the t handlers, playClicked and rateClicked, so the import stays. The handlers keep their names and their View parameter, which the layout's onClick attributes probably depend on. Any test that calls l1Clicked or l3Clicked directly sees the same effect as before.

I am deliberately not collapsing the type and single/multi pairs the same way. Their two copies are identical today and caused none of the mismatches above. Rewriting them would widen the change without fixing anything. The level group is where the copies actually diverged.

Some comments become false and must follow. The typeGame field comment should say English applies both when nothing is saved and when the saved value is not recognised, and that the button is highlighted. The level comment now says level 0 comes with the first button lit, not "no level button is highlighted". The cpuGame comment notes that onCreate highlights the single button. The two comments above the type and level restores in onCreate describe the new fallbacks. The javadoc pair on l1Clicked and l1Click moves the description of the steps onto l1Click, since that is now where they happen.

Two examples show the difference. A fresh install with no saved type or level: today typeGame is 2 and level is 0, but no type button, no level button and neither mode button is highlighted, and tx shows only the layout's text. With the fix, typeGame is 2 with button_t3 showing t3c and tx reading "ENGLISH CHECKERS". level is 0 with button_l1 green and tx2 reading "BEGINNER LEVEL". button_single is green. Play still sends type 2, level 0 and cpu false. Now a saved type of "7" and a saved level of "2": today typeGame is 0 with nothing highlighted, and button_l3 is green but the other level buttons are not dimmed. With the fix, typeGame is 2 with the English button lit, and l3Click dims the other five level buttons before lighting button_l3.

A test should pin down, for each case, both the field and the highlight. With no saved data, typeGame is 2, level is 0 and cpuGame is false, and tx and tx2 carry the English and beginner labels. An unrecognised type string gives typeGame 2, not 0. A saved level of "2" leaves button_l1 with the alpha 200 black background while button_l3 is green. Calling l3Clicked with any view should produce the same backgrounds as calling l3Click.

@@ -32,17 +32,19 @@
 	public static MediaPlayer click;
 	/**
 	 * Game variant, set by the t methods: 0 Brazilian, 1 International, 2 English, 3 Russian. It
-	 * is English when no type is saved.
+	 * is English, with its button highlighted, when no type is saved or the saved value is not
+	 * recognised.
 	 */
 	int typeGame;
 	/**
-	 * Level 0 to 5, set by the l methods; 5 is labelled as a two-player game. With nothing saved
-	 * it stays 0, but no level button is highlighted.
+	 * Level 0 to 5, set by the l methods; 5 is labelled as a two-player game. When nothing usable
+	 * is saved it is 0 and the first level button is highlighted.
 	 */
 	int level;
 	/**
 	 * Set true by the multi methods and false by the single methods. It is not restored from saved
-	 * data, so it starts false in each new instance.
+	 * data, so it starts false in each new instance, and onCreate highlights the single button to
+	 * match.
 	 */
 	boolean cpuGame;
     public static InterstitialAd interstitial;
@@ -62,28 +64,24 @@
 
 
 		    // Saved type strings "0" to "3" go to t1Click to t4Click, which set typeGame to that
-		    // same number. Any other string leaves typeGame at 0 with no type button highlighted.
-		    if(Type.existsData()){
-			    String t=Type.ReadData();
-			    if(t.equals("3")) t4Click();
-			    else if(t.equals("0")) t1Click();
-			    else if(t.equals("1")) t2Click();
-			    else if(t.equals("2")) t3Click();
-		    }
-		    else{
-				typeGame=2;
-		    }
-		    // Saved level strings "0" to "5" go to l1Click to l6Click, which set level 0 to 5; any
-		    // other value changes nothing.
-		    if(Level.existsData()){
-			    String t=Level.ReadData();
-			    if(t.equals("0")) l1Click();
-			    else if(t.equals("1")) l2Click();
-			    else if(t.equals("2")) l3Click();
-			    else if(t.equals("3")) l4Click();
-			    else if(t.equals("4")) l5Click();
-			    else if(t.equals("5")) l6Click();
-		    }
+		    // same number. With no saved type, or any other string, t3Click selects English, so
+		    // the highlighted type button always matches typeGame.
+		    String t=Type.existsData() ? Type.ReadData() : null;
+		    if("3".equals(t)) t4Click();
+		    else if("0".equals(t)) t1Click();
+		    else if("1".equals(t)) t2Click();
+		    else t3Click();
+		    // Saved level strings "0" to "5" go to l1Click to l6Click, which set level 0 to 5; with
+		    // no saved level, or any other value, l1Click selects level 0.
+		    t=Level.existsData() ? Level.ReadData() : null;
+		    if("1".equals(t)) l2Click();
+		    else if("2".equals(t)) l3Click();
+		    else if("3".equals(t)) l4Click();
+		    else if("4".equals(t)) l5Click();
+		    else if("5".equals(t)) l6Click();
+		    else l1Click();
+		    // cpuGame is not saved and starts false, so the single button is shown as selected.
+		    singleClick();
 
 		    // The ad object is held in a public static field, so other classes can reach it
 		    // without a reference to this activity.
@@ -119,24 +117,17 @@
 	    }
 	    
 	    /**
-	     * Handler for the first level button. resetLevels dims all six level buttons to alpha 200
-	     * black, then this one gets the green highlight, so only one level looks selected. The
-	     * other l handlers follow the same steps with their own button, number and label.
+	     * Handler for the first level button. It runs l1Click, so a tap and a level restored in
+	     * onCreate take exactly the same steps. The other l handlers do the same with their own
+	     * l Click method.
 	     */
 	    public void l1Clicked(View v) {
-
-		   	Context context = v.getContext();
-		   	resetLevels();
-		   	Button play = (Button) findViewById(R.id.button_l1);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=0;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-		   	text.setText("BEGINNER LEVEL");
-
-	    }
-	    /**
-	     * Same steps as l1Clicked but without a View, for restoring a saved level in onCreate.
+		    l1Click();
+	    }
+	    /**
+	     * resetLevels dims all six level buttons to alpha 200 black, then button_l1 gets the green
+	     * highlight, so only one level looks selected. The other l Click methods follow the same
+	     * steps with their own button, number and label.
 	     */
 	    public void l1Click(){
 		    resetLevels();Button play = (Button) findViewById(R.id.button_l1);
@@ -147,18 +138,7 @@
 	    }
 	    
 	    public void l2Clicked(View v) {
-
-		   	Context context = v.getContext();
-		   	resetLevels();
-		   	Button play = (Button) findViewById(R.id.button_l2);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=1;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-			text.setText("EASY LEVEL");
-
-
-
+		    l2Click();
 	    }
 	    public void l2Click(){
 		    resetLevels();Button play = (Button) findViewById(R.id.button_l2);
@@ -169,20 +149,10 @@
 	    }
 
 	    public void l3Clicked(View v) {
-
-		   	Context context = v.getContext();
-		   	resetLevels();
-		   	Button play = (Button) findViewById(R.id.button_l3);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=2;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-			text.setText("MIDDLE LEVEL");
-
-
-
+		    l3Click();
 	    }
 	    public void l3Click(){
+		    resetLevels();
 		    Button play = (Button) findViewById(R.id.button_l3);
 		    play.setBackgroundColor(Color.argb(227,0, 131, 0));
 		    level=2;
@@ -191,18 +161,7 @@
 	    }
 	    
 	    public void l4Clicked(View v) {
-
-		   	Context context = v.getContext();
-		   	resetLevels();
-		   	Button play = (Button) findViewById(R.id.button_l4);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=3;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-			text.setText("HARD LEVEL");
-
-
-
+		    l4Click();
 	    }
 	    public void l4Click(){
 		    resetLevels();
@@ -214,18 +173,7 @@
 	    }
 	    
 	    public void l5Clicked(View v) {
-
-	   		Context context = v.getContext();
-	   		resetLevels();
-	   		Button play = (Button) findViewById(R.id.button_l5);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=4;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-			text.setText("VERY HARD LEVEL");
-
-
-
+		    l5Click();
 	    }	    
 	    public void l5Click(){
 		    resetLevels();
@@ -236,18 +184,7 @@
 		    text.setText("VERY HARD LEVEL");
 	    }
 	    public void l6Clicked(View v) {
-
-	   		Context context = v.getContext();
-	   		resetLevels();
-	   		Button play = (Button) findViewById(R.id.button_l6);
-			play.setBackgroundColor(Color.argb(227,0, 131, 0));
-			level=5;
-
-			TextView text = (TextView) findViewById(R.id.tx2);
-			text.setText("TWO PLAYERS");
-
-
-
+		    l6Click();
 	    }
 	    public void l6Click(){
 		    resetLevels();
